Tasks built on the trip gRPC base class make one blocking call, and the base gives them no way to say how long that call may take. If the server stalls, a task that a user is waiting on can hold its background thread far longer than its answer is worth, unless each subclass sets up a time limit itself.

Let a task state a time limit in milliseconds for its call, counted afresh each time the call is made. Tasks that state nothing must behave exactly as they do today. A negative limit is a programming error and should be rejected before anything is sent.

Today doInBackgroundTask passes the blockingStub field straight into executeGrpc and waits for the response. Nothing on that path says how long the wait may last. If the stub already carries a limit from wherever it is configured, that limit applies to every task alike. If it carries none, a stalled server keeps the background thread until the transport gives up. Either way a task cannot express that its own answer loses its value after a few seconds.

The tasks on this base differ a lot in that respect. CancelActiveTripTask is probably something a person waits for, while GcmRegistrationTask is probably housekeeping that may take its time. One number in the base would suit neither, and picking one would change behaviour for every task at once. So I want an overridable method, getGrpcDeadlineMs, that returns zero by default, with zero meaning that this class sets no deadline. It must not be abstract, because the existing subclasses do not implement it and any concrete class built on them would stop compiling.

A subclass could call withDeadlineAfter on the stub it receives in executeGrpc, but then each one repeats the same code and has to work out the details alone. Changing the signature of executeGrpc to carry a timeout would break all its overrides. A constructor argument would work, but it needs another public constructor for something that most tasks leave alone. An overridable method fits a base class that subclasses already customise by overriding.

The detail most easily missed is when the deadline is attached. In gRPC, withDeadlineAfter turns the duration into a fixed point in time at the moment it is called; it does not restart for each call. If I stored a stub with a deadline in the final field, the clock would start when the task is constructed. Time spent queued would eat into the limit, and a later attempt by the same instance could start with a deadline already past. So I derive the stub in a small private helper, stubForCall, evaluated as the argument to executeGrpc. withDeadlineAfter returns a new stub, so the one held in the field is untouched.

Take a task that returns 10000 against a server that would answer after 60 seconds. With the present lines and no limit on the stub, executeGrpc blocks for about 60 seconds and then returns the response. With the new lines the call fails after about 10 seconds with the gRPC status DEADLINE_EXCEEDED. For a task that overrides nothing, the helper sees 0 and returns blockingStub itself, so executeGrpc receives the same object as now.

A negative value needs a decision. Passed through, it would give a deadline in the past and every call would fail as though the network were slow, which is a misleading symptom. Treating it as no deadline would hide the mistake. I reject it with Preconditions.checkArgument, which this method already uses for its requests, and the message carries the value: -5 gives "Negative gRPC deadline: -5". Because the helper runs before executeGrpc is entered, nothing is sent. If a stub does arrive with its own deadline, a positive value replaces it, and the comment on the method should say so.

Two things stay as they are. The grpcExecuteTimeMs stat is recorded only after executeGrpc returns, so a call that runs out of time leaves no such stat, just like any other failing call now. I also leave the retry rules alone. How a missed deadline reaches them depends on how subclasses translate gRPC exceptions, which still has to be checked before a task opts in, since each further attempt gets the full limit again and the total wait can exceed it.

A test should use a subclass that keeps the stub handed to executeGrpc. By default it should be the very instance the component supplied. With 10000 its call options should hold a deadline roughly ten seconds ahead, and a second run of the same task a little later should hold a later one. With -5, executeGrpc should never be entered.

@@ -4,7 +4,8 @@
  * and endpoint. It also captures the blocking stub and a RequestCommon built once per task.
  * doInBackgroundTask attaches that RequestCommon to the first request, runs the subclass's
  * executeGrpc, then converts the result with convertLocalResult, timing both steps. shouldRetry
- * sorts server statuses into final and retryable.
+ * sorts server statuses into final and retryable. A subclass can limit how long its call may take
+ * by overriding getGrpcDeadlineMs; by default this class sets no deadline.
  */
 package unnamed;
 
@@ -18,8 +19,13 @@
 
 import com.google.protobuf.GeneratedMessageLite;
 
+import java.util.concurrent.TimeUnit;
+
 @Deprecated
 public abstract class TripGrpcTask<ClientTripRequest extends GeneratedMessageLite, ClientTripResponse extends GeneratedMessageLite, LocalResultModel> extends LocalModelRpcTask<ClientTripRequest, ClientTripResponse, LocalResultModel, RpcCall> {
+
+    /** Value of {@link #getGrpcDeadlineMs()} that leaves the stub as the component supplied it. */
+    protected static final long NO_GRPC_DEADLINE_MS = 0;
 
     private final ClientTripServiceGrpc.ClientTripServiceBlockingStub blockingStub;
     private final ClientTripServiceMessages.RequestCommon requestCommon;
@@ -51,6 +57,26 @@
 
     protected abstract GeneratedMessageLite executeGrpc(ClientTripServiceGrpc.ClientTripServiceBlockingStub blockingStub, GeneratedMessageLite request);
 
+    /**
+     * Returns how long one gRPC call of this task may take, in milliseconds. The limit starts anew
+     * each time the call is made, so it does not bound the total time of several attempts. A
+     * positive value replaces any deadline the stub already has. Must not be negative.
+     */
+    protected long getGrpcDeadlineMs() {
+        return NO_GRPC_DEADLINE_MS;
+    }
+
+    private ClientTripServiceGrpc.ClientTripServiceBlockingStub stubForCall() {
+        long deadlineMs = getGrpcDeadlineMs();
+        Preconditions.checkArgument(deadlineMs >= 0, "Negative gRPC deadline: %s", deadlineMs);
+        if (deadlineMs == NO_GRPC_DEADLINE_MS) {
+            return blockingStub;
+        }
+        // withDeadlineAfter fixes a point in time when it is called, so the resulting stub must
+        // not be kept for a later call.
+        return blockingStub.withDeadlineAfter(deadlineMs, TimeUnit.MILLISECONDS);
+    }
+
     @Override
     protected Object doInBackgroundTask(GeneratedMessageLite... requests) {
         // At least one request is required, and any requests after the first are ignored.
@@ -62,7 +88,8 @@
         // elapsedRealtime is monotonic, so the recorded durations are unaffected by wall-clock
         // changes.
         long grpcStart = SystemClock.elapsedRealtime();
-        GeneratedMessageLite response = executeGrpc(blockingStub, message);
+        // The stub is prepared here, not earlier, so that a deadline covers only the call itself.
+        GeneratedMessageLite response = executeGrpc(stubForCall(), message);
         recordStat("grpcExecuteTimeMs", SystemClock.elapsedRealtime() - grpcStart);
 
         long conversionStart = SystemClock.elapsedRealtime();
